The daily subscription reminder is always aimed at 10:00 local time, and nothing lets the user move it. People who work mornings or sleep late get it at a bad moment. Let users choose the hour and minute from a time picker that any screen inside the main activity can open, and remember the choice. The new time should apply straight away and still hold however often the app is opened afterwards, which today's rescheduling on launch does not ensure. Anyone who never chooses a time should stay on 10:00.

The reminder hour is a literal today. getDelayTo10AM clones the current time, sets HOUR_OF_DAY to 10 and the smaller fields to 0, and moves to the next day if that moment has passed. scheduleDailyReminder passes the result to setInitialDelay on a one-day periodic request. Nothing in that path takes a preference or an argument, so the reminder time can only change with a new build of the app.

Making the hour variable is not enough, because the enqueue policy matters just as much. The work is enqueued under the unique name "subscription_reminder" with ExistingPeriodicWorkPolicy.UPDATE. In WorkManager, UPDATE swaps the request but keeps the original enqueue time and the progress of the existing work. Once the first period has run, the next run follows from the interval, and the initial delay no longer has any say. A newly chosen time would then be ignored for most existing users.

The same policy causes trouble before the first run. Suppose the app is first opened at 11:00. The delay is 23 hours, which correctly points at 10:00 the next day. If the app is opened again at 20:00, getDelayTo10AM returns 14 hours, but UPDATE still counts from the 11:00 enqueue. The first run then lands around 01:00 at night. A user who has just picked a time would be especially annoyed by that kind of shift.

I therefore switch the policy to CANCEL_AND_REENQUEUE. It cancels the existing work and enqueues the new request from the current moment, so the delay and the time it is counted from always agree. In the example above, the launch at 20:00 yields 14 hours counted from 20:00, which is 10:00 the next morning. The unique name still guarantees a single scheduled job, and the work belongs to the same API as before.

I considered keeping UPDATE on launch and using CANCEL_AND_REENQUEUE only when the user picks a time. That applies the choice at first, but the next launch brings the mismatch back. With 21:30 picked at 12:00, the delay is 9.5 hours. Opening the app at 18:00 computes 3.5 hours, which UPDATE counts from 12:00, giving 15:30, a moment already past. KEEP on launch avoids that, but it never corrects any drift in the daily runs. One policy for both paths is simpler and realigns the job at every launch.

Replacing the job on every creation has a cost that I accept. If a run is due but the system has deferred it, opening the app pushes it to the next occurrence. That is reasonable for this job, because onCreate saves the launch date just before scheduling, and the header comment says the worker reads that time. A user who has just opened the app probably needs no reminder at that moment anyway. A recreation of the activity also replaces the job, but it computes the same target time.

For the choice itself, I use the platform TimePickerDialog from a public showReminderTimePicker on the activity. It brings its own localised buttons, so no new string or layout is needed, and DateFormat.is24HourFormat makes it follow the device's clock setting. It opens on the current reminder time, so the user sees what is set before changing it. The settings screen already refers to MainActivity to build an Intent, so it is probably the natural place for a row that opens the picker. That row is separate work, and any hosted fragment can call the method.

I store the choice as one integer, the minute of the day, in the Const.APP_PREFS preferences. For 21:30 that is 21 * 60 + 30, or 1290, and for the default it is 600. One value is easier to handle than an hour and a minute under separate keys, which could end up half written. The key is new, so existing preferences keep their meaning, and a missing key simply reads as 600. I keep the key and the default in a private companion object, since only this class needs them for now.

The delay calculation keeps its shape and takes the minute of the day as a parameter. Dividing by 60 gives HOUR_OF_DAY and the remainder gives MINUTE, while seconds and milliseconds are still cleared. With no stored choice at 09:30, the value 600 gives 30 minutes, exactly what getDelayTo10AM gives now. At 12:00 the present code always returns 22 hours. With 21:30 stored, the new calculation returns 9 hours 30 minutes, or 34,200,000 milliseconds.

The boundaries stay as they are. after is strict, so a call at exactly the reminder time still yields a delay of 0. Picking the current minute is the more likely case. If someone chooses 12:00 at 12:00:20, the target is already 20 seconds in the past, so the first run moves to the next day. Midnight is stored as 0, which is a valid stored value and must not be mistaken for an absent one. getInt with an explicit default keeps the two apart.

Confirming the picker without changing anything should do nothing, so changeReminderTime compares the picked value with the current one and returns early when they match. When they differ, it saves the value and calls scheduleDailyReminder. The edit helper applies the change to the in-memory preferences at once, so the scheduling call that follows already reads the new minute. Cancelling the dialog never reaches this code, so the stored time and the job are untouched.

A dialog owned by an activity needs some care with its lifetime. If the activity is destroyed while the picker is open, the window leaks. I keep a reference in reminderTimePicker and dismiss it in onDestroy before calling super. Opening the picker again first dismisses the earlier one, so two pickers never stack. A recreation closes the picker and loses a selection that was not confirmed. A DialogFragment would survive it, but that is more machinery than such a short interaction needs.

One visible effect is worth knowing. If today's reminder has already run at 10:00 and the user picks 21:30 at noon, the worker runs again that evening. I prefer that to waiting a day, because the user has just asked for that time. scheduleDailyReminder keeps its name and its Context parameter, so anything that calls it still compiles, and it now honours the chosen time as well. The comments that mention 10:00 or the UPDATE policy have to change too.

Tests should pin the delay at fixed clock times: 09:30, 10:00 exactly and 11:00 with the default, then 12:00 with 1290 stored. A case with 0 stored should confirm that midnight is honoured. With WorkManager's test support, I would schedule once, change the time, schedule again, and check that only one job under "subscription_reminder" is still active and that it carries the new initial delay. The 11:00 and 20:00 launch pair deserves its own case, because it fails with UPDATE and holds with the new policy.

@@ -4,16 +4,19 @@
  * orientation. It then picks the terms or main graph. On a fresh start with terms accepted, it
  * navigates to the pay fragment when the launching intent carries OPEN_PAY; onNewIntent does the
  * same for a running instance. Every creation also records the launch time and enqueues the daily
- * SubscriptionReminderWorker, which reads that time. The Lingver language is reapplied on
- * configuration change and on resume.
+ * SubscriptionReminderWorker, which reads that time. The reminder runs at 10:00 unless the user
+ * picks another time of day in the dialog opened by showReminderTimePicker. The Lingver language
+ * is reapplied on configuration change and on resume.
  */
 package com.galvenix.dentalillustrations.ui
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -48,6 +51,11 @@
      */
     lateinit var viewModel: MainViewModel
 
+    /**
+     * The last reminder time dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var reminderTimePicker: TimePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,8 +111,8 @@
 
         //Save the date of app launch and schedule reminders for users
         saveLastLaunchDate(this)
-        // Runs on every creation. The unique name with the UPDATE policy keeps a single scheduled
-        // job and updates its request instead of adding another.
+        // Runs on every creation. The unique name keeps a single scheduled job, which is replaced
+        // each time so that its delay is counted from this launch.
         scheduleDailyReminder(this)
     }
 
@@ -127,6 +135,13 @@
         Lingver.getInstance().setLocale(this, Lingver.getInstance().getLanguage())
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reminderTimePicker?.dismiss()
+        reminderTimePicker = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to the first fragment in the NavHostFragment's child manager.
@@ -170,17 +185,52 @@
     }
 
     /**
-     * The first run is aimed at the next 10:00 local time, and later runs come about one day
-     * apart.
+     * Lets the user pick the time of day for the daily reminder. The dialog opens on the time
+     * currently in use, and confirming another one saves it and reschedules the reminder.
+     */
+    fun showReminderTimePicker() {
+        val current = readReminderMinuteOfDay(this)
+        reminderTimePicker?.dismiss()
+        reminderTimePicker = TimePickerDialog(
+            this,
+            { _, hourOfDay, minute -> changeReminderTime(hourOfDay, minute) },
+            current / MINUTES_PER_HOUR,
+            current % MINUTES_PER_HOUR,
+            DateFormat.is24HourFormat(this)
+        ).also { it.show() }
+    }
+
+    private fun changeReminderTime(hourOfDay: Int, minute: Int) {
+        val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+        if (minuteOfDay == readReminderMinuteOfDay(this)) return
+
+        val prefs = getSharedPreferences(Const.APP_PREFS, Context.MODE_PRIVATE)
+        prefs.edit {
+            putInt(REMINDER_MINUTE_OF_DAY, minuteOfDay)
+        }
+        scheduleDailyReminder(this)
+    }
+
+    private fun readReminderMinuteOfDay(context: Context): Int {
+        val prefs = context.getSharedPreferences(Const.APP_PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(REMINDER_MINUTE_OF_DAY, DEFAULT_REMINDER_MINUTE_OF_DAY)
+    }
+
+    /**
+     * The first run is aimed at the next occurrence of the chosen reminder time, 10:00 local time
+     * by default, and later runs come about one day apart.
      */
     fun scheduleDailyReminder(context: Context) {
+        val delay = getDelayToReminder(readReminderMinuteOfDay(context))
         val request = PeriodicWorkRequestBuilder<SubscriptionReminderWorker>(1, TimeUnit.DAYS)
-            .setInitialDelay(getDelayTo10AM(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
 
+        // UPDATE would keep the old enqueue time, so the new delay would be counted from the wrong
+        // moment, or ignored once the first run is over.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "subscription_reminder",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             request
         )
     }
@@ -196,20 +246,29 @@
     }
 
     /**
-     * Returns the milliseconds until the next 10:00 local time. At 09:30 the result is 30 minutes.
-     * At 11:00 today's 10:00 has passed, so tomorrow's is used and the result is 23 hours.
-     */
-    private fun getDelayTo10AM(): Long {
+     * Returns the milliseconds until the local time next reaches minuteOfDay. For 600, which is
+     * 10:00, the result at 09:30 is 30 minutes. At 11:00 today's 10:00 has passed, so tomorrow's
+     * is used and the result is 23 hours.
+     */
+    private fun getDelayToReminder(minuteOfDay: Int): Long {
         val now = Calendar.getInstance()
-        val tenAM = now.clone() as Calendar
-        tenAM.set(Calendar.HOUR_OF_DAY, 10) //24-hours
-        tenAM.set(Calendar.MINUTE, 0)
-        tenAM.set(Calendar.SECOND, 0)
-        tenAM.set(Calendar.MILLISECOND, 0)
-
-        // At exactly 10:00:00.000, after() is false, so the delay is 0.
-        if (now.after(tenAM)) tenAM.add(Calendar.DAY_OF_YEAR, 1)
-
-        return tenAM.timeInMillis - now.timeInMillis
+        val reminder = now.clone() as Calendar
+        reminder.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR) //24-hours
+        reminder.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        reminder.set(Calendar.SECOND, 0)
+        reminder.set(Calendar.MILLISECOND, 0)
+
+        // At exactly the reminder time, after() is false, so the delay is 0.
+        if (now.after(reminder)) reminder.add(Calendar.DAY_OF_YEAR, 1)
+
+        return reminder.timeInMillis - now.timeInMillis
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Preference key. The value counts minutes from midnight, so 21:30 is stored as 1290.
+        const val REMINDER_MINUTE_OF_DAY = "reminderMinuteOfDay"
+        const val DEFAULT_REMINDER_MINUTE_OF_DAY = 10 * MINUTES_PER_HOUR
     }
 }
